The data layer can only talk to the server whose address is in the data module's build configuration. Running the app or an integration test against a staging or local server therefore means changing that configuration and rebuilding.

Whoever creates DataModule should be able to choose a different server address for that instance. If none is given, everything must work as today, including creation without arguments. An address that does not start with http:// or https:// should be rejected with a clear IllegalArgumentException when the module is created. The comments should describe the new behaviour.

Today provideAcaMobileService calls AcaMobileApi(BuildConfig.API_URL) directly, and DataModule has no constructor parameters. Nobody who builds the object graph has a say in the address. The KDoc on the provider states this openly: pointing the app at a different server means changing API_URL in the data module's build configuration. That suits a release build, but it is awkward for a test that wants a local server, or for a debug build that should reach staging.

The module instance is the natural place for this choice, because Dagger already lets a module carry runtime values through its constructor. I give DataModule one optional parameter, apiUrl, of type String? with null as its default. A private property, serviceUrl, then holds either API_URL or the checked override, and the provider passes serviceUrl to AcaMobileApi. The provider's signature and its @Singleton scope stay as they are, so the data sources that take AcaMobileService need no change.

I considered binding the URL as a qualified String in the graph instead. That would add a new binding key, and something would still have to supply the value from outside, so it does not remove the need for a constructor argument or a component-level binding. A mutable property on the module would be worse: the service is scoped, so a value assigned after the service is built would be silently ignored. A constructor value is fixed before any provider runs.

Compatibility depends on creation without arguments. The generated DaggerAppComponent does exactly that, with new DataModule() in Java. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and leads to API_URL. I prefer null to BuildConfig.API_URL as the default because a caller with an optional setting can then pass it straight through, and because it keeps the two cases distinct: only an override is checked, while the configured value reaches AcaMobileApi untouched, as now.

The check itself is small. An override has to start with http:// or https://, ignoring case, and otherwise require throws an IllegalArgumentException that quotes the value. I want this to happen in the constructor, since a missing scheme is an easy slip and the place where the module is created is where it can be corrected. I do not trim the value or append a trailing slash. AcaMobileApi probably has its own expectations about the form of the base URL, and a quiet rewrite here could hide a mismatch. The check covers only the prefix, so a bare https:// with no host still gets through.

Some concrete values show the difference. DataModule() gives AcaMobileApi the value of API_URL both before and after. DataModule("staging") does not compile at present, because the constructor takes no arguments; afterwards it throws with the message "apiUrl must start with http:// or https://, but was 'staging'". An empty string or an address with a leading space fails the same check. An address that begins with HTTPS:// in capitals is accepted and passed on exactly as written.

The comments have to follow. The overview says the service is built from the configured API URL, which is now only the default, and the provider's KDoc says that changing the build configuration is the only route. Both need correcting, and the class KDoc should explain the parameter. It is also worth stating that the choice lasts as long as the module does, so switching servers takes a new module and a new component. Whether AppComponent's builder already accepts a DataModule instance still has to be checked; a custom builder might need a setter for it.

Tests should pin down three things: DataModule() and DataModule(null) both construct without an exception, an override with either scheme is accepted in any letter case, and an override without a scheme throws IllegalArgumentException from the constructor rather than from the provider. A test that requests a known path from a local server through provideAcaMobileService would also show that the override actually reaches the service.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's data layer for Dagger. One network service, built from the data module's
- * configured API URL, feeds fifteen remote data sources. Each data source feeds exactly one
+ * configured API URL unless the module is created with another address, feeds fifteen remote data
+ * sources. Each data source feeds exactly one
  * repository, and all fifteen repositories go to a single gateway implementation exposed under the
  * domain's AcaMobileGateway interface. Dagger builds this chain from parameter types, so a request
  * for the gateway pulls in the repositories, then the data sources, then the service. Every
@@ -53,19 +54,28 @@
 /**
  * Dagger reads these provider methods at compile time, so a missing or duplicate binding for any
  * parameter type used here fails the build rather than the app at runtime.
+ *
+ * @param apiUrl address of the server the data layer talks to, starting with http:// or https://.
+ * Null, the default, selects API_URL from the data module's build configuration, which is also
+ * what a component gets when it creates this module itself.
  */
 @Module
-class DataModule {
+class DataModule(apiUrl: String? = null) {
+
+    // Only an override is checked; the configured API_URL is used as it stands.
+    private val serviceUrl: String =
+        if (apiUrl == null) BuildConfig.API_URL else requireHttpUrl(apiUrl)
 
     /**
      * This is the root of the graph: every data source provider below takes this instance. Because
-     * it is scoped, API_URL is read and the service constructed once per component. Pointing the
-     * app at a different server means changing API_URL in the data module's build configuration,
-     * not this method.
+     * it is scoped, the service is constructed once per component. To point the app at a different
+     * server, either change API_URL in the data module's build configuration or create DataModule
+     * with an apiUrl. The address is fixed when the module is created, so switching servers later
+     * takes a new module and a new component.
      */
     @Singleton
     @Provides
-    internal fun provideAcaMobileService(): AcaMobileService = AcaMobileApi(BuildConfig.API_URL)
+    internal fun provideAcaMobileService(): AcaMobileService = AcaMobileApi(serviceUrl)
 
     // Data Source
 
@@ -309,4 +319,19 @@
             progressRepository
         )
     }
+
+    // Configuration
+
+    /**
+     * Returns the address unchanged if it has an HTTP scheme. Anything else is rejected here, so a
+     * mistyped override fails where the module is created.
+     */
+    private fun requireHttpUrl(url: String): String {
+        val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        require(hasHttpScheme) {
+            "apiUrl must start with http:// or https://, but was '$url'"
+        }
+        return url
+    }
 }
